In the compliance table, the only sign of how an item scored is the icon in the compliance level column. Every other cell looks the same whether the item passed or failed, so someone reading a wide table, or one with that column out of sight, cannot tell which rows need attention. Make failing and warning rows recognisable from any text column: dark red text for failures, dark yellow for warnings. Rows that pass, have another result or have no score keep the normal colours, and so does everything when the system is in high contrast mode. Icons and texts stay as they are.

The label provider gives the table two things per cell: an image and a text. The compliance level column gets an image and no text, and every other column shows its value as text and has no image. The classification of a row is therefore consulted for one column only. Once the eye leaves that column, or the column is scrolled away or squeezed narrow, a failing row and a passing row are indistinguishable. The information is already within reach of the provider; it simply never influences the other cells.

The class implements only ITableLabelProvider, which has no notion of colour. JFace offers ITableColorProvider for exactly this: when the label provider set on a table viewer also implements that interface, the viewer asks it for a foreground and a background per cell. The view passes an instance of this class to tableViewer.setLabelProvider, so implementing the second interface here is enough. The constructor keeps its single descriptor argument and nothing in the view has to be touched.

I weigh a few alternatives. Adding a word such as FAIL to the level column would make that column clearer but would do nothing for the rest of the row, and it would change a deliberate icon-only design. Tooltips would need a different kind of label provider and support switched on in the viewer, and they only help once someone hovers. Tinting the background is louder than needed and tends to fight with selection and alternating row colours. Colouring the text is the smallest signal that reaches every text column, so getForeground carries the feature and getBackground returns null, which leaves the table's own background alone.

For the colours I take SWT.COLOR_DARK_RED for FAIL and SWT.COLOR_DARK_YELLOW for WARN. The bright variants are hard to read as text on a white table, yellow above all. PASS deliberately gets no green: if most rows pass, colouring them all would drown out the ones that matter. A null return means the viewer uses the default colour, so PASS, any result other than the three named ones, and a missing score all look as they do now. These two colours suit light backgrounds better than dark ones. On a dark theme they are probably less legible, and I accept that rather than guess at theme detection here.

High contrast mode is different, because there the user has explicitly picked colours in order to be able to read at all. Overriding them with dark red on what may be a black background would be a step backwards. Display.getHighContrast answers this directly, so getForeground returns null in that mode before it looks at the score. The icon still carries the level there, which also means that colour is never the only indicator of a result.

The score has to come from the level column whatever cell is being painted. The image code reads it through columnDescr.getValue(item), which works there only because columnDescr has just been compared with ComplianceColumn.COMPLIANCE_LEVEL. In getForeground the current column is some other one, and its value is cast to String for display, so asking it for the score would give the wrong thing. I therefore put the read into one private method, getScoreClassification, that always asks COMPLIANCE_LEVEL, and use it in both places. Icon and text colour then rest on the same value and cannot drift apart. For the image branch this is the same read as before, since the column there equals COMPLIANCE_LEVEL.

Take a row whose classification result is FAIL and a text column whose value is "Password policy". Today the cell shows that string with no colour supplied, exactly as a PASS row would. With the change getColumnText still returns "Password policy", while getForeground returns the system dark red for that column. For the level column of the same row getForeground returns null, because the cell has no text to colour, and the FAIL icon appears as before.

Now take a row whose score is null. The image code already allows for that with its null check, so the colour code has to as well: calling getScoreClassificationResult on it would throw while the table is being painted. With the check in place getForeground returns null and the text keeps the default colour. A WARN row in a text column gives dark yellow normally, and null when the display reports high contrast.

Resource ownership needs a moment's thought, since Color is an SWT resource. Colours from Display.getSystemColor belong to the display and must not be disposed by whoever asks for them. That is why I use system colours instead of creating my own: dispose stays without any work to do, and a short comment there says why, so nobody later adds a release that would be wrong. Display.getCurrent is safe here because the viewer asks for labels and colours on the UI thread.

A test should pin down the mapping outside high contrast mode: FAIL gives the system dark red and WARN the system dark yellow in a text column, while PASS, another result and a null score give null. The level column should give null for a failing item too, and getBackground should always be null. It is also worth asserting that images and texts for the same items are unchanged. Such a test needs a Display on its thread. What remains to be checked by hand is that the colour follows when a row's score changes, which depends on how the view refreshes.

@@ -2,7 +2,9 @@
  * Supplies cell contents for the compliance table. The shared column descriptor turns a column
  * index into a ComplianceColumn, whose value is then read from the row item. Only the compliance
  * level column gets an image, and it gets no text. Every other column shows its value as text and
- * has no image.
+ * has no image. That text is dark red in rows whose compliance level is FAIL and dark yellow in
+ * rows whose level is WARN, so the level can be seen from any column. All other rows, and every
+ * row in high contrast mode, keep the default colours of the table.
  */
 package com.lanronia.change.compliance.ui.view;
 
@@ -13,10 +15,14 @@
 import com.lanronia.change.compliance.ui.view.model.impl.ScoreClassification;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ComplianceViewLabelProvider implements ITableLabelProvider {
+public class ComplianceViewLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private ComplianceColumnsDescriptor descriptor;
 	
@@ -36,7 +42,7 @@
 		// This column's value is a ScoreClassification. PASS, WARN and FAIL map to their icons,
 		// while any other result, or a null score, falls back to the unknown icon.
 		if (ComplianceColumn.COMPLIANCE_LEVEL.equals(columnDescr)) {
-			ScoreClassification score = (ScoreClassification) columnDescr.getValue(item);
+			ScoreClassification score = getScoreClassification(item);
 			if (score != null) {
 				if (score.getScoreClassificationResult() == ScoreClassification.ScoreClassificationResult.PASS) {
 					return CommonImageRegistry.getImage(CommonImageRegistry.IMG_PASS);
@@ -71,6 +77,49 @@
 	}
 
 	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		ComplianceColumn columnDescr = descriptor
+				.getColumn(columnIndex);
+		IComplianceViewModelItem item = (IComplianceViewModelItem) element;
+
+		// The compliance level column shows an icon only, so it has no text to colour.
+		if (ComplianceColumn.COMPLIANCE_LEVEL.equals(columnDescr)) {
+			return null;
+		}
+
+		// In high contrast mode the colours chosen by the user take precedence.
+		Display display = Display.getCurrent();
+		if (display.getHighContrast()) {
+			return null;
+		}
+
+		ScoreClassification score = getScoreClassification(item);
+		if (score != null) {
+			if (score.getScoreClassificationResult() == ScoreClassification.ScoreClassificationResult.FAIL) {
+				return display.getSystemColor(SWT.COLOR_DARK_RED);
+			} else if (score.getScoreClassificationResult() == ScoreClassification.ScoreClassificationResult.WARN) {
+				return display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+			}
+		}
+
+		// Null selects the default colour of the table.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// Only the text is coloured, the background is always the default one.
+		return null;
+	}
+
+	/**
+	 * Reads the score of a row, whichever column is being drawn. May return null.
+	 */
+	private ScoreClassification getScoreClassification(IComplianceViewModelItem item) {
+		return (ScoreClassification) ComplianceColumn.COMPLIANCE_LEVEL.getValue(item);
+	}
+
+	@Override
 	public boolean isLabelProperty(Object element, String property) {
 		// Returning false means a property update alone never relabels an element; modelChanged
 		// refreshes the whole table instead.
@@ -87,6 +136,7 @@
 
 	@Override
 	public void dispose() {
+		// The text colours are system colours owned by the display and must not be disposed here.
 	}
 
 }
